On a device that has both Google Play services and Huawei Mobile Services, the Firebase backend is chosen even when Google Play services are disabled or need an update and the Huawei services are fully working. Push, analytics and crash reporting then depend on a service the user first has to repair. We want the app to use a service that is ready in preference to one that needs user action. When both are in the same state, Google should still win. Devices with only one service, or with neither, should behave as they do now.

providesIMessagingCoreService asks both availability APIs for a status code and then decides which core service to build. It compares the Google code with a list of three values: SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. If the code is in that list, it returns FirebaseCoreMessagingService at once. The Huawei code is compared with the same three values, but only in the second branch of the when.

The cause of the problem is that list membership flattens two different situations into one yes. SUCCESS means the service can be used now. The other two codes mean the service is on the device, but somebody has to update or enable it first. Once contains has returned true, that difference is lost, and the order of the branches settles everything in favour of Google.

Take a device where Google Play services return SERVICE_DISABLED and Huawei Mobile Services return SUCCESS. Under the present lines the Google list contains SERVICE_DISABLED, so the first branch matches and the result is FirebaseCoreMessagingService. The Huawei code has already been fetched, and it says that a working service is available, yet it has no influence. With the new rule the Google code maps to NEEDS_USER_ACTION and the Huawei code maps to READY, so the result is HMSCoreMessagingService.

The opposite example has to stay as it is. If Google returns SERVICE_VERSION_UPDATE_REQUIRED and Huawei returns a code outside the three, such as SERVICE_MISSING, the present lines return FirebaseCoreMessagingService. The new rule finds no READY service, reaches the check for a Google service that needs user action, and returns the same class. Accepting an outdated or disabled service remains useful as a fallback, because the alternative on that device is an exception while the graph is built.

The simplest idea would be to drop the two weaker codes from the Google list. That solves the first example but breaks the second, because a device with only an outdated Google installation would fall through to the exception. Swapping the two branches is no better, since every device with both services in working order would then move to Huawei. What I need is a ranking with two passes: first look for a ready service, then for one that needs user action, with Google ahead of Huawei in each pass.

I express that ranking with a small private enum, Readiness, and a function readinessOf that maps a status code to READY, NEEDS_USER_ACTION or UNAVAILABLE. Both codes go through the same function, which is consistent with the present code, where the Huawei result is already compared against the same ConnectionResult constants as the Google one. I keep that convention and state it in the comment on readinessOf, because the set of accepted codes is not what this task is about. The two identical lists disappear, since a single mapping now covers them.

The choice itself goes into chooseBackend, which takes two Int codes and returns a Backend value, or null when neither service is present. I prefer this to a longer when inside the provider, because the provider needs a PatientPortalApplication and two static availability singletons, which makes it awkward to exercise in a plain unit test. A function of two integers has no such dependency. I make it internal so that tests in the same module can call it, while readinessOf stays private as a detail of the mapping.

I considered returning MessagingServiceType from chooseBackend instead of adding another enum, since the comment on isHmsProvider says that it distinguishes GMS from HMS. However, that type describes the core service after it has been built, and each core service supplies its own value. Deriving the selection from it would tie two separate decisions together. A two-value Backend nested in the module is enough to drive the when and does not touch the type that the rest of the graph receives.

The provider keeps its signature and its scope, and it still builds either class on app.baseContext. The null case throws the same Exception with the same message, "there is no messaging service available", so a device without either service fails exactly as before. Because the when runs over a nullable enum and names GOOGLE, HUAWEI and null, it needs no else branch. If someone adds a third backend later, the compiler will point at this place instead of letting the new value end in the exception.

The generated factories for googlePlayServicesProvider and isHmsProvider call those functions on the companion with the messaging core service, and both calls keep working because neither function changes its signature. They will simply receive an HMS core service in the case where the choice now differs. Since each core service exposes its own iMessagingServicesProvider, the services provider moves to Huawei together with the rest and cannot disagree with the selected backend.

One consequence deserves care. The backend is a singleton, so it is chosen once per graph and cannot change while that graph lives. Between two app starts, though, it can: a user who updates Google Play services on a device with both services moves from HMS back to Firebase at the next start. A change between starts is already possible today if the Google code leaves the accepted list, but the new rule makes it more likely. I note this in the comment on isHmsProvider, because code that stores the type would be affected. The messaging token probably differs per backend too, so it still has to be checked that the token is published again after such a switch.

The comments need attention as well. The header says that Google is checked first and Huawei second, which would no longer describe the outcome, so it has to state the preference for a ready service and the tie rule. The comment explaining why the raw status code is kept should refer to the distinction that is now drawn. The comment saying that the Huawei check runs on every call, even when Google will be chosen, remains true, because both codes are still fetched before the decision.

A test should pin down chooseBackend as a table. SUCCESS with SUCCESS gives GOOGLE, and so does SERVICE_DISABLED with SERVICE_VERSION_UPDATE_REQUIRED, which covers the tie in both passes. Either of the two weaker Google codes combined with a Huawei SUCCESS gives HUAWEI, which is the new behaviour. SUCCESS for Google with any Huawei code gives GOOGLE. SERVICE_MISSING for Google with SERVICE_DISABLED for Huawei gives HUAWEI, and SERVICE_MISSING on both sides gives null. Those cases reach every branch of the ranking and would catch an accidental change in its order.

@@ -1,7 +1,8 @@
 /*
  * Picks one mobile-services backend when the dependency graph is built and exposes its parts as
- * singletons. providesIMessagingCoreService checks Google Play services first and Huawei Mobile
- * Services second. It returns a FirebaseCoreMessagingService or an HMSCoreMessagingService built
+ * singletons. providesIMessagingCoreService checks Google Play services and Huawei Mobile Services
+ * and prefers one that is ready over one that needs an update or is disabled; Google wins a tie.
+ * It returns a FirebaseCoreMessagingService or an HMSCoreMessagingService built
  * on the application's base context. The other companion providers each return one property of
  * that single core service, so analytics, crash reporting, token handling, the backend type and
  * the services provider all come from the same backend. The abstract members bind the notification
@@ -33,44 +34,45 @@
 @Module
 abstract class MessagingModule {
 
+    /** The backends that providesIMessagingCoreService can build. */
+    internal enum class Backend {
+        GOOGLE,
+        HUAWEI
+    }
+
+    /**
+     * What an availability code says about one service. NEEDS_USER_ACTION means that the service
+     * is present but out of date or disabled.
+     */
+    private enum class Readiness {
+        READY,
+        NEEDS_USER_ACTION,
+        UNAVAILABLE
+    }
+
     companion object {
 
         @Provides
         @Singleton
         fun providesIMessagingCoreService(app: PatientPortalApplication): IMessagingCoreService {
-            // The raw status code is kept so it can be matched against a set of codes rather than
-            // only SUCCESS.
+            // The raw status code is kept so that chooseBackend can tell a ready service from one
+            // that needs an update or is disabled.
             val googlePlayServicesAvailabilityCode =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app.baseContext)
-            // Play services count as present even when they need an update or are disabled on the
-            // device; only other codes make the check fall through.
-            val googlePlayservicesAvailableCodesList = listOf(
-                ConnectionResult.SUCCESS,
-                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
-                ConnectionResult.SERVICE_DISABLED
-            )
             // Huawei availability is checked on every call, even when Google services will be
             // chosen.
             val huaweiApiAvailabilityCode =
                 HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(app.baseContext)
-            // The Huawei result is compared against the same three ConnectionResult codes as the
-            // Google check.
-            val huaweiHmsAvailableCodesList = listOf(
-                ConnectionResult.SUCCESS,
-                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
-                ConnectionResult.SERVICE_DISABLED
+            val backend = chooseBackend(
+                googlePlayServicesAvailabilityCode,
+                huaweiApiAvailabilityCode
             )
-            // Google is tested first, so a device with both services gets the Firebase backend. If
-            // neither matches, the exception stops the graph from building, and no provider below
-            // can be satisfied.
-            return when {
-                googlePlayservicesAvailableCodesList.contains(googlePlayServicesAvailabilityCode) -> FirebaseCoreMessagingService(
-                    app.baseContext
-                )
-                huaweiHmsAvailableCodesList.contains(huaweiApiAvailabilityCode) -> HMSCoreMessagingService(
-                    app.baseContext
-                )
-                else -> throw Exception("there is no messaging service available")
+            // If neither service is present, the exception stops the graph from building, and no
+            // provider below can be satisfied.
+            return when (backend) {
+                Backend.GOOGLE -> FirebaseCoreMessagingService(app.baseContext)
+                Backend.HUAWEI -> HMSCoreMessagingService(app.baseContext)
+                null -> throw Exception("there is no messaging service available")
             }
         }
 
@@ -88,7 +90,8 @@
 
         /**
          * Despite its name, this returns the MessagingServiceType object, GMS or HMS, not a
-         * Boolean.
+         * Boolean. On a device with both services the value can differ between app starts, because
+         * updating, enabling or disabling a service can change which backend is chosen.
          */
         @Provides
         @Singleton
@@ -112,6 +115,35 @@
         @Singleton
         fun googlePlayServicesProvider(messagingCoreService: IMessagingCoreService): IMessagingServicesProvider {
             return messagingCoreService.iMessagingServicesProvider
+        }
+
+        /**
+         * Picks the backend from the two availability codes, or null when neither service is
+         * present. A ready service beats one that the user first has to update or enable, and
+         * Google wins when both are in the same state.
+         */
+        internal fun chooseBackend(googleCode: Int, huaweiCode: Int): Backend? {
+            val googleReadiness = readinessOf(googleCode)
+            val huaweiReadiness = readinessOf(huaweiCode)
+            return when {
+                googleReadiness == Readiness.READY -> Backend.GOOGLE
+                huaweiReadiness == Readiness.READY -> Backend.HUAWEI
+                googleReadiness == Readiness.NEEDS_USER_ACTION -> Backend.GOOGLE
+                huaweiReadiness == Readiness.NEEDS_USER_ACTION -> Backend.HUAWEI
+                else -> null
+            }
+        }
+
+        /**
+         * The Huawei code is read with the same ConnectionResult constants as the Google code.
+         */
+        private fun readinessOf(availabilityCode: Int): Readiness {
+            return when (availabilityCode) {
+                ConnectionResult.SUCCESS -> Readiness.READY
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED -> Readiness.NEEDS_USER_ACTION
+                else -> Readiness.UNAVAILABLE
+            }
         }
     }
 
